The scanner spells out its four orientations three separate times. The marker search in the setup phase has one case per direction with two near-identical loops each. Scanning a layer then has a second switch that places each row and a third that steps between the cells of a row. Nothing ties these together. If one case is changed and the others are not, the scanner reads a box that does not match the measured width and depth, and it gives no warning. Each orientation's two axes should be defined in one place, with scans giving exactly the same output as today.

Today the direction character, once one of the four neighbour checks sets it, decides three things in three separate places. In the setup phase, a switch on direction has four cases. Each case runs two loops of up to 250 steps from func_174877_v(). One loop walks the width axis and stores the distance to the first marker in width. The other walks the depth axis and stores that distance minus one in deep. In the scanning phase, a second switch moves the row start i blocks along the depth axis, using func_177965_g, func_177970_e, func_177985_f or func_177964_d. A third switch, inside the cell loop, moves one block along the width axis with func_177968_d, func_177976_e, func_177978_c or func_177974_f.

The three switches only work if their cases agree. For 'a', the width search goes along func_177970_e and the cell step is func_177968_d, so both are south. The depth search and the row offset both use func_177965_g, so both are east. The same holds for 'b' (west, south), 'c' (north, west) and 'd' (east, north). That agreement exists only by convention, spread over roughly a hundred lines. The setup switch is mostly the same loop body repeated eight times with one method name changed. If someone edits a case or adds an orientation and updates only one of these places, the scanner measures one box and reads another. It does this without any error, and the blueprint it writes is simply wrong.

I want each direction's pair of axes written down once and everything else read from there. The natural form is two parallel EnumFacing arrays, WIDTH_AXIS and DEPTH_AXIS, indexed by the direction's position in a DIRECTIONS string "abcd". From the existing cases, WIDTH_AXIS is SOUTH, WEST, NORTH, EAST and DEPTH_AXIS is EAST, SOUTH, WEST, NORTH. EnumFacing sits in the same library package as ResourceLocation and Rotation, so it only needs an import. BlockPos.func_177967_a takes a facing and a distance, which lets one call stand in for the eight direction-specific offset methods. Offsetting by n along SOUTH is the same move as func_177970_e(n), and by one it is the same as func_177968_d(). So the positions produced do not change.

Other shapes are possible. I could map direction to a facing and derive the second axis by rotating it, since the width axis is always the depth axis turned a quarter clockwise. But that hides the table behind a rule the reader has to verify. It would also add more library calls than the single offset method. I could also replace the char with facing fields outright, but direction is a protected field and subclasses or tests may set or read it. Keeping the char and adding a lookup leaves its meaning, 'n' and 'a' to 'd', untouched. Two small arrays beside the direction field make the mapping visible at a glance.

Two helpers carry the logic. The first, along, takes a position, one of the two axis arrays and a distance. It returns the position moved along that array's entry for the current direction. If direction is not found in DIRECTIONS, it returns the position unchanged. That mirrors the empty default cases of the old switches, which left position where it was. The second, findMarker, takes an axis array and runs the same loop as before: i from 0 to below 250, reading the block at func_174877_v() moved i blocks, and comparing it with Blocks.field_150357_h. It returns i for the first match, or -1 if the loop ends without one.

The -1 matters because of how the old loops behave when no marker is found. They simply finish without assigning, so width or deep keeps whatever it held before. On the first attempt that is the initial 0, and the scanning flag stays false. At the call site, I assign width only when the result is zero or more, and deep only then as well, to the result minus one. That keeps the retry behaviour the setup comment describes: a bad marker layout leaves the values alone and the next call tries again.

Take direction 'a' with the width marker four blocks south of the scanner and the depth marker six blocks east. Under the present lines, the south loop stops at i = 4 and sets width to 4, and the east loop stops at i = 6 and sets deep to 5. findMarker(WIDTH_AXIS) walks SOUTH and returns 4, and findMarker(DEPTH_AXIS) walks EAST and returns 6, so width is 4 and deep is 5 again. Row 1 of a layer then starts at field_174879_c.func_177981_b(level) moved one block east. It reads four cells stepping south from there, covering offsets 0 to 3 on the width axis, so the marker column at 4 is left out. That is the same walk as before, cell for cell, so blueprint, meta and the three rotated strings come out identical.

The unusual case is a direction outside "abcd", which only a subclass could produce, since the neighbour checks assign only 'a' to 'd'. Before, the setup switch fell to its empty default and width and deep stayed as they were. Now findMarker examines the scanner's own position 250 times. That block is the scanner itself, probably never a marker, so it returns -1 and both values again stay as they were. In the scanning phase, the old defaults left position fixed, and along does the same, so even that odd case behaves as it did.

A marker at distance 0 would require the scanner's own block to be a marker. If it ever happened, the old code set width to 0 or deep to -1. findMarker returns 0 in that case, the call site assigns the same values, and the positivity check keeps scanning false as before.

The neighbour detection chain stays as it is. It is a separate decision about which side holds the direction marker and in what priority order, east first, then south, west and north. It does not repeat the axis logic. Folding it into the table would mean encoding a third axis, the marker side, and would change nothing about the duplication this task is about.

Comments have to follow the code. The per-case remarks inside the setup switch, about width starting at the scanner's own position and depth leaving the marker row out with the 6-to-5 example, move into the comment over the two findMarker calls. The note that row i sits along the depth search axis moves to the row-start line. The old "X constant" and "Z constant" comments disappear with their switches and are replaced by short descriptions of the depth and width steps. The comment above the cell loop already speaks of moving along the width axis and stays true.

The constructor and register() are untouched. The direction field keeps its type and meaning, and the output file format does not change. So constructing the scanner directly and placing it through a TileBlock keep working exactly as now. The new arrays and helpers are protected, in line with the rest of the class, so a subclass could consult them too.

A test should place a scanner with markers for each of the four sides in turn and assert the resulting width, deep and height. It should also compare the written BLUEPRINT rows against a known arrangement of blocks, so that a wrong entry in either array shows up as a transposed or mirrored row rather than passing silently. One case with a missing depth marker should check that deep stays at 0 and scanning never starts.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -37,6 +38,14 @@
 	 * axes used for width and depth.
 	 */
 	protected  char direction = 'n';
+
+	/**
+	 * Axes for each direction, indexed by its position in DIRECTIONS: the cells of a row and the
+	 * width marker lie along WIDTH_AXIS, the rows and the depth marker along DEPTH_AXIS.
+	 */
+	protected static final String DIRECTIONS = "abcd";
+	protected static final EnumFacing[] WIDTH_AXIS = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+	protected static final EnumFacing[] DEPTH_AXIS = { EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH };
 	protected  int width = 0;
 	protected  int deep = 0;
 	protected  int height = 0;
@@ -125,6 +134,28 @@
 			tempMetae.append(0);
 			tempMetaw.append(0);
 		}
+	}
+
+	/**
+	 * Moves pos n blocks along the given axis for the current direction; a direction outside
+	 * DIRECTIONS leaves pos where it is.
+	 */
+	protected BlockPos along(BlockPos pos, EnumFacing[] axes, int n) {
+		int index = DIRECTIONS.indexOf(direction);
+		return index < 0 ? pos : pos.func_177967_a(axes[index], n);
+	}
+
+	/**
+	 * Distance to the first marker along the given axis, starting at the scanner's own position
+	 * (i = 0), or -1 if none lies within 250 blocks.
+	 */
+	protected int findMarker(EnumFacing[] axes) {
+		for (int i = 0 ; i < 250 ;i++) {
+			if(field_145850_b.func_180495_p(  along(func_174877_v(), axes, i)  ).func_177230_c() == Blocks.field_150357_h) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -160,82 +191,17 @@
 						height = i;
 					}
 				}
-				// Search the 2 other boundaries.
-				switch (direction) {
-				// Each direction pairs one axis for width with a perpendicular axis for depth.
-				case 'a':
-					// Search the width marker.
-					for (int i = 0 ; i < 250 ;i++) {
-						// The search starts at i = 0, the scanner's own position, and stops at the
-						// first marker; width is that distance.
-						if(field_145850_b.func_180495_p(  func_174877_v()  .func_177970_e(i)).func_177230_c() == Blocks.field_150357_h) {
-							width =  i;
-							break;
-						}
-					}
-					// Search the depth marker.
-					for (int i = 0 ; i < 250 ;i++) {
-						if(field_145850_b.func_180495_p(  func_174877_v()  .func_177965_g(i)).func_177230_c() == Blocks.field_150357_h) {
-							// Depth is one less than the marker distance, leaving the marker row
-							// out: a marker 6 blocks away gives deep 5.
-							deep =  (i-1);
-							break;
-						}
-					}
-					break;
-
-				case 'b':
-					// Search the width marker.
-					for (int i = 0 ; i < 250 ;i++) {
-						if(field_145850_b.func_180495_p(  func_174877_v()  .func_177985_f(i)).func_177230_c() == Blocks.field_150357_h) {
-							width =  i;
-							break;
-						}
-					}
-					// Search the depth marker.
-					for (int i = 0 ; i < 250 ;i++) {
-						if(field_145850_b.func_180495_p(  func_174877_v()  .func_177970_e(i)).func_177230_c() == Blocks.field_150357_h) {
-							deep = (i-1);
-							break;
-						}
-					}
-					break;
-
-				case 'c':
-					// Search the width marker.
-					for (int i = 0 ; i < 250 ;i++) {
-						if(field_145850_b.func_180495_p(  func_174877_v()  .func_177964_d(i)).func_177230_c() == Blocks.field_150357_h) {
-							width =  i;
-							break;
-						}
-					}
-					// Search the depth marker.
-					for (int i = 0 ; i < 250 ;i++) {
-						if(field_145850_b.func_180495_p(  func_174877_v()  .func_177985_f(i)).func_177230_c() == Blocks.field_150357_h) {
-							deep =  (i-1);
-							break;
-						}
-					}
-					break;
-
-				case 'd':
-					// Search the width marker.
-					for (int i = 0 ; i < 250 ;i++) {
-						if(field_145850_b.func_180495_p(  func_174877_v()  .func_177965_g(i)).func_177230_c() == Blocks.field_150357_h) {
-							width =  i;
-							break;
-						}
-					}
-					// Search the depth marker.
-					for (int i = 0 ; i < 250 ;i++) {
-						if(field_145850_b.func_180495_p(  func_174877_v()  .func_177964_d(i)).func_177230_c() == Blocks.field_150357_h) {
-							deep =  (i-1);
-							break;
-						}
-					}
-					break;
-				default:
-					break;
+				// Search the 2 other boundaries, both from the scanner's own position: width is the
+				// distance to the first marker along the width axis, while depth is one less than
+				// the marker distance, leaving the marker row out: a marker 6 blocks away gives
+				// deep 5. A missing marker leaves the old value in place.
+				int widthMarker = findMarker(WIDTH_AXIS);
+				if (widthMarker >= 0) {
+					width = widthMarker;
+				}
+				int depthMarker = findMarker(DEPTH_AXIS);
+				if (depthMarker >= 0) {
+					deep = depthMarker - 1;
 				}
 
 				// Activate scanner if everything went alright.
@@ -255,28 +221,9 @@
 				// The block above the scanner is the control block all the others are compared with.
 				Block control = field_145850_b.func_180495_p(field_174879_c.func_177984_a()).func_177230_c();
 
-				// base position for each (x is modified with the direction by following asixes logic.)
-				BlockPos position = field_174879_c.func_177981_b(level);
-				
-				// X constant offset is based on the current deep
-				switch (direction) {
-					case 'a':
-						// Row i sits i blocks out along the same axis used for the depth marker
-						// search.
-						position = position.func_177965_g(i);
-						break;
-					case 'b':
-						position = position.func_177970_e(i);
-						break;
-					case 'c':
-						position = position.func_177985_f(i);
-						break;
-					case 'd':
-						position = position.func_177964_d(i);
-						break;
-					default:
-						break;
-				}
+				// Row start: on the layer being scanned, i blocks out along the same axis used for
+				// the depth marker search.
+				BlockPos position = along(field_174879_c.func_177981_b(level), DEPTH_AXIS, i);
 
 				// The first cell is the row's start position; each step then moves one block along
 				// the width axis.
@@ -306,23 +253,8 @@
 						appendBlockStateMetas( block, field_145850_b.func_180495_p(position));
 					}
 
-					// Z constant offset is based on the current width.
-					switch (direction) {
-						case 'a':
-							position = position.func_177968_d();
-							break;
-						case 'b':
-							position = position.func_177976_e();
-							break;
-						case 'c':
-							position = position.func_177978_c();
-							break;
-						case 'd':
-							position = position.func_177974_f();
-							break;
-						default:
-							break;
-					}
+					// Next cell: one block further along the width axis.
+					position = along(position, WIDTH_AXIS, 1);
 				}
 
 				// Each row is compressed on its own and the temp builders are replaced, so the
